A stop condition can exist without a delimiting element, and callers in the flat reader already test for that before using the element. This class does not handle it consistently. Comparing such a condition, at the counted level or at full equality, throws a NullPointerException instead of answering. Printing one of type SE_EXPR, or one whose owning list is missing or has no element, also fails. Equality and the diagnostic description should treat a missing element as an ordinary value. Two conditions without an element should be equal, and the description should leave out what it cannot show.

A condition's `_delimElem` is the element whose end it marks. Nothing in this class requires it to be set. The printing code already allows it to be absent: just before the closing brace it checks `_delimElem != null` before appending the arrow and the element. Outside this class, StopList reads `stopElem._delimElem != null ? stopElem._delimElem._release : null`, so the rest of the program also treats a missing element as possible. The other places in this class that use the element do not check for it, and those are what I want to fix.

The first is `stopContentEquals`. Once type, string and counts match, it calls `_delimElem.equals(oStopElem._delimElem)` whenever `hasCounts()` reports a count. If this condition has no element, the call fails with a NullPointerException and never returns true or false. StopListBuilder uses this method to decide whether two conditions are the same, so one element-less condition with counts can stop list building with an exception instead of a yes or no.

The second is `equals`. After `stopContentEquals` succeeds, it returns `oStopElem._delimElem.equals(_delimElem)`, which dereferences the other side's element without a check. This one does not depend on counts. Any comparison against a condition without an element that gets past `stopContentEquals` fails, including comparing such a condition with itself. StopListBuilder calls `stopElem.equals(se)` while removing duplicates, and probably also relies on it indirectly through hashed collections, so the failure can show up far from where the condition was made.

The third group is in `toString`. For SE_EXPR it reads `_delimElem._isPresentExprAsText` with no check, while the arrow branch a few lines later does check. The size limits are read through `_stopList._delimElem._minSize` and `_stopList._delimElem._maxSize`. They assume an owning list, and that the list has an element. `copyTo` accepts any list argument, so a copy made with a null list is a valid object that cannot describe itself. A diagnostic string should never be the thing that throws, because it usually runs when something else has already gone wrong.

I considered requiring a non-null element in the constructor, or in `copyTo`, and failing early there. That would contradict what the callers already do. StopList expects the field may be null, and making a condition throw where it is built would break code paths that work today as long as nothing compares or prints the condition. Treating absence as a value is the smaller and more honest change. It matches how the file already handles the stop string, where `stringEquals` lets null match only null.

So I am adding a static helper next to `stringEquals`, with the same rule for elements: null matches only null, and otherwise the first argument's `equals` decides. Both comparison sites will use it. I keep the argument order each site uses today: `stopContentEquals` puts this condition's element first and `equals` puts the other's first. When both elements are present, the exact same `equals` call runs as now, so an override on the element class behaves the same.

It matters that two element-less conditions compare equal rather than unequal. `equals` has to be reflexive. If absence counted as "never equal", a condition without an element would not equal itself, and duplicate removal would keep copies it should drop. With null matching null, reflexivity holds, and one side with an element against one without stays unequal. That is the only safe answer when nothing tells us they mark the same place.

This does not affect `hashCode`. It is built only from `_type` and `_stopString`, and every equality level compares both of those. Two conditions that are now equal because both lack an element already have the same type and string, so they hash the same. For an SE_EOF condition with a null string that value is 2. I am not changing `hashCode`, and its comment stays accurate.

For printing, the SE_EXPR branch will test `_delimElem != null` together with the existing check on `_isPresentExprAsText`. Without an element the label from `StopElem_0` is still printed, with no parenthesised text. The size limits will be read through a local that holds the owning list's element, or null when there is no list or the list has no element. Both size checks will require that local to be non-null. The localized messages, their order, the ", " separator rule and the closing brace stay as they are. When everything is present, each appended piece is what it is today.

Take an SE_EOF condition with a null stop string, no element, and `_minCount` and `_maxCount` both 0, compared with `stopContentEquals` to a second condition built the same way. Type and string match and the counts are equal. `hasCounts()` is true because 0 counts as set, and the current code then calls `equals` on a null element and throws. With the helper, `elemEquals(null, null)` returns true, so the method returns true, and `equals` on the same pair also returns true. If the second condition had an element, both methods would return false.

Second example: an SE_EXPR condition with no original string, counts of -1, no element, and an owning list whose element has `_minSize` of -1 and `_maxSize` of 10. Today `toString` throws on `_isPresentExprAsText`. With the change it appends the max-size message for 10, then ", " and the `StopElem_0` label. The arrow is skipped because the existing check finds no element, and the output ends with "}". If the same condition were detached, with a null `_stopList`, the size messages would also be left out and the result would be "{", the label and "}".

The comments need updating to match. The `_delimElem` field gets a note that it may be null and that comparison and printing accept that. `_stopList` gets a note that it may be null for a detached copy, with the size limits left out in that case. The comments in `stopContentEquals` and `equals` will say how a missing element compares. The comment on the size block will say the limits are skipped when there is nothing to read them from.

Tests should cover all of this. Equality tests: two element-less conditions with counts are equal under `stopContentEquals` and `equals`, and have the same hash. Element-less against element-bearing is unequal in both directions and at both levels. A condition with counts of -1 and no element still passes `stopContentEquals` without touching the element. Printing tests: `toString` on an element-less SE_EXPR condition, on a copy made with `copyTo(null)`, and on a list whose element is null, all return without throwing. A fully populated condition should print exactly as before, so the diagnostic text is locked in.

Nothing public is renamed and no existing result changes for inputs that work today. The only difference a caller would see is that comparisons and descriptions now return values where they used to throw NullPointerException. The new helper is public and static, like `stringEquals`. That adds a method without changing any existing signature.

@@ -24,6 +24,11 @@
     // Instance Members
     //////////////////////////////
 
+    /**
+     * The element this condition delimits. It may be null, for example when a condition is built
+     * without an element of its own; equality treats a missing element as matching only another
+     * missing element, and printing leaves out whatever it would have read from it.
+     */
     FlatElemNode _delimElem;
     /**
      * Compared by equality and hashing; _origStopString is used only for printing.
@@ -34,6 +39,10 @@
      * Printed in parentheses after the original string; the constructor leaves it at 0.
      */
     int _stopStringCompareLength;
+    /**
+     * The owning list. It may be null for a detached copy made with copyTo(null); printing then
+     * leaves out the size limits, which are read from the list's delimiting element.
+     */
     StopList _stopList;
     int _minCount; // -1 if not used
     int _maxCount; // -1 if not used
@@ -97,10 +106,11 @@
             return false;
         if ( oStopElem._maxCount != _maxCount )
             return false;
-        // The delimiting element only matters here when a count is set.
+        // The delimiting element only matters here when a count is set. A missing element on
+        // either side matches only another missing element.
         if ( hasCounts() )
         {
-            if ( _delimElem.equals(oStopElem._delimElem) == false )
+            if ( elemEquals(_delimElem, oStopElem._delimElem) == false )
                 return false;
         }
         return true;
@@ -129,11 +139,12 @@
     public boolean equals(Object other)
     {
         // The strictest level: it also requires the same delimiting element when no counts are
-        // set.
+        // set. Two conditions without an element are equal here; one with and one without are
+        // not.
         if ( stopContentEquals(other) == false )
             return false;
         final StopElem oStopElem = (StopElem)other;
-        return oStopElem._delimElem.equals(_delimElem);
+        return elemEquals(oStopElem._delimElem, _delimElem);
     }
 
 
@@ -167,30 +178,34 @@
                           Integer.valueOf(_maxCount)));
         }
         // Size limits are read from the owning list's delimiting element, not from this
-        // condition's own element.
-        if ( _stopList._delimElem._minSize >= 0 )
+        // condition's own element. They are left out when there is no owning list or the list
+        // has no element to read them from.
+        final FlatElemNode listElem =
+            (_stopList != null) ? _stopList._delimElem : null;
+        if ( (listElem != null) && (listElem._minSize >= 0) )
         {
             sb.append((sb.length() > 1 ? ", " : "") +
                       Messages.getMessage(
                           "StopElem_MinSize",
-                          Integer.valueOf(_stopList._delimElem._minSize)));
-        }
-        if ( _stopList._delimElem._maxSize >= 0 )
+                          Integer.valueOf(listElem._minSize)));
+        }
+        if ( (listElem != null) && (listElem._maxSize >= 0) )
         {
             sb.append((sb.length() > 1 ? ", " : "") +
                       Messages.getMessage(
                           "StopElem_MaxSize",
-                          Integer.valueOf(_stopList._delimElem._maxSize)));
+                          Integer.valueOf(listElem._maxSize)));
         }
 
         // Appends the label for the type; SE_EXPR also shows the expression text in parentheses
-        // when it exists.
+        // when there is an element and it has such text.
         switch ( _type )
         {
         case SE_EXPR:
             sb.append((sb.length() > 1 ? ", " : "") +
                       Messages.getMessage("StopElem_0"));
-            if ( _delimElem._isPresentExprAsText != null )
+            if ( (_delimElem != null) &&
+                 (_delimElem._isPresentExprAsText != null) )
             {
                 sb.append(" (");
                 sb.append(_delimElem._isPresentExprAsText);
@@ -234,4 +249,18 @@
             (str2 == null) :
             str1.equals(str2);
     }
+
+
+    /**
+     * Null-safe comparison of delimiting elements: a missing element matches only another
+     * missing element; otherwise the first element's equals decides.
+     */
+    public static boolean elemEquals(FlatElemNode elem1, FlatElemNode elem2)
+    {
+        if ( elem1 == null )
+            return elem2 == null;
+        if ( elem2 == null )
+            return false;
+        return elem1.equals(elem2);
+    }
 }
